The three AD price values (hourly, sale-hour and per-kilometre) can be read from a reservation quote response but cannot be set by any code that builds one. The only way they get a value is when Gson fills them from JSON, so a quote assembled in code, on the server side or in a test, always carries null AD prices. The screen that shows AD prices only does so when all three are present. These prices should be settable in the same fluent and setter style as every other price in the response, and the class comments should say so.

Today every field of the response has a fluent method that assigns and returns this, a getter with an empty ApiModelProperty annotation, and a plain setter. The exceptions are pricePerHourSaleAD, pricePerHourAD and pricePerKmAD. They have a getter and nothing else. The comment on the pricePerHourSaleAD field says so directly: each of the three is filled only when Gson sets it by reflection from its key, or else stays null. The "Getter only" javadoc above the getters says the same, and so does the class header.

This is a real gap rather than a choice the rest of the class supports. The car view adapter reads all three AD getters and shows the AD price strings only when none of them is null. Meanwhile the server-side quote method returns a ReservationDepositRespDto it has to build in code. Given the present lines, such a quote can fill the deposits, the ordinary prices and the discount, but it has no way to supply the AD variants. So the branch in the adapter that needs them never runs against a quote built that way. A test that wants to exercise that branch faces the same wall. It would have to go through JSON, or use reflection on private fields, just to put three numbers in place.

I want the three AD fields to follow the exact pattern the other prices use. That means pricePerHourSaleAD(Double), pricePerHourAD(Double) and pricePerKmAD(Double) fluent methods that assign and return this, plus setPricePerHourSaleAD, setPricePerHourAD and setPricePerKmAD. Each fluent method sits directly before its getter with the usual blank lines, and each setter follows its getter's closing brace. Another idea would be a single method that takes all three AD prices at once. But nothing else in the class is grouped like that, and it would not chain the way the class header describes. A constructor overload would break the way callers use the no-argument constructor followed by a chain. The per-field pair is the least surprising choice.

Nothing about the stored or wire format changes. The fields keep their SerializedName keys, so Gson writes and reads "pricePerHourSaleAD", "pricePerHourAD" and "pricePerKmAD" exactly as now. Gson also still leaves them out when they are null. The fields, their types and the fixed serialVersionUID are untouched, so Java serialization is unaffected as well. equals, hashCode and toString already include all three AD fields, so setting them through the new methods is reflected there without further work.

Three comments become false and must be mended. The class header claims the AD prices have getters only. The field comment claims there is no setter or fluent method and that Gson is the only source. The javadoc above the getters says "Getter only". I will rewrite the header clause to say the AD prices are set the same way as the others. The field comment will say these fields hold the AD variants, that Gson fills them from their keys, and that code building a response can set them like the other prices. The "Getter only" javadoc goes away, since the getters then look like all the rest.

Edge cases are the same as for the neighbouring prices. Passing null through a setter or fluent method clears the value back to the never-set state, so Gson omits the key. There is no range check, so negative values pass through unchanged, just as they do for pricePerHour. The value is stored as the caller's Double, which is immutable, so the aliasing concern noted for the Date and nested DTO fields does not arise here.

For an example, take new ReservationDepositRespDto().pricePerHour(3.0) today. getPricePerHourAD() returns null, and there is no call that changes that without JSON. With the new methods, new ReservationDepositRespDto().pricePerHour(3.0).pricePerHourAD(2.5).pricePerKmAD(4.0).pricePerHourSaleAD(2.0) yields getPricePerHourAD() equal to 2.5, getPricePerKmAD() equal to 4.0 and getPricePerHourSaleAD() equal to 2.0. Serialized with Gson, it carries "pricePerHourAD":2.5 alongside "pricePerHour":3.0. Likewise, setPricePerKmAD(null) on a response that had 4.0 makes the getter return null and drops the key from the JSON.

A test should build a response with the three fluent methods and check each getter returns its value. It should also check that two responses built with the same AD values are equal and share a hash code, while differing in one AD value makes them unequal. A Gson round trip should confirm the three keys are written and read back unchanged. Existing callers only read the AD getters, and they keep working as before.

@@ -4,7 +4,7 @@
  * percentage, and any voucher or special offer applied. Gson maps each field to the JSON key in
  * its SerializedName annotation, and the Swagger annotations on the getters only describe the
  * model. Values are set through fluent methods, which assign and return this so calls can be
- * chained, or through plain setters, except the three AD prices, which have getters only. equals,
+ * chained, or through plain setters; the three AD prices are set the same way. equals,
  * hashCode and toString all read the same sixteen fields, so a field added later must be added to
  * all three to keep them consistent.
  */
@@ -60,9 +60,9 @@
   private Double pricePerKm = null;
 
   /**
-   * This field has no setter or fluent method in this class, and neither do the two AD fields
-   * below, so each is filled only when Gson sets it by reflection from its key, or else stays
-   * null.
+   * This field and the two AD fields below hold the AD variants of the prices above. Gson fills
+   * them from their keys, and code that builds a response can set them through their fluent
+   * methods and setters just like the other prices.
    */
   @SerializedName("pricePerHourSaleAD")
   private Double pricePerHourSaleAD = null;
@@ -235,23 +235,46 @@
     this.pricePerKm = pricePerKm;
   }
 
-  /**
-   * Getter only; no setter or fluent counterpart exists in this class for this value or the next
-   * two.
-   */
+  public ReservationDepositRespDto pricePerHourSaleAD(Double pricePerHourSaleAD) {
+    this.pricePerHourSaleAD = pricePerHourSaleAD;
+    return this;
+  }
+
+
   @ApiModelProperty(value = "")
   public Double getPricePerHourSaleAD() {
     return pricePerHourSaleAD;
   }
+  public void setPricePerHourSaleAD(Double pricePerHourSaleAD) {
+    this.pricePerHourSaleAD = pricePerHourSaleAD;
+  }
+
+  public ReservationDepositRespDto pricePerHourAD(Double pricePerHourAD) {
+    this.pricePerHourAD = pricePerHourAD;
+    return this;
+  }
+
 
   @ApiModelProperty(value = "")
   public Double getPricePerHourAD() {
     return pricePerHourAD;
   }
+  public void setPricePerHourAD(Double pricePerHourAD) {
+    this.pricePerHourAD = pricePerHourAD;
+  }
+
+  public ReservationDepositRespDto pricePerKmAD(Double pricePerKmAD) {
+    this.pricePerKmAD = pricePerKmAD;
+    return this;
+  }
+
 
   @ApiModelProperty(value = "")
   public Double getPricePerKmAD() {
     return pricePerKmAD;
+  }
+  public void setPricePerKmAD(Double pricePerKmAD) {
+    this.pricePerKmAD = pricePerKmAD;
   }
 
   public ReservationDepositRespDto discountPercent(Double discountPercent) {
